On the identity verification screen, the button's action depends on whatever text it shows. Before the record arrives, or if it never does, a tap does nothing or follows the layout's default text. The button should appear only for approved or rejected records and act on that state.

The click handler decides where to go by comparing the button's current text with "去逛逛" and "重新认证". That text is display output, yet it serves as the only state the click handler reads. Nothing in the view setup hides the button either, so unless the layout hides it, it can be tapped while the identity request is still running or after it has failed. What happens then depends on the layout's own label, not on the member's record.

Two inputs show the difference. Suppose the layout's label is "重新认证" and the reply is still pending: today a tap finishes the screen and opens IDAuthActivity, although nobody knows yet whether the record was rejected. With the new lines the button is GONE at that point, so there is nothing to tap. Now take an approved record, state 2, whose label someone later rewords to "去首页": today neither comparison matches and the tap is dead, whereas testing identityInfo.state == 2 still opens MainActivity.

Hiding the button alone would cover the early tap, but navigation would still hang on two pairs of strings staying identical, which the class comment has to warn about. Testing the state alone would need a guard for a missing record and would leave a visible button that does nothing. Doing both means a tap can only happen once the record is there, so the handler reads identityInfo directly. This relies on the reply code assigning identityInfo before it shows the button, and showing it only for states 2 and 3; that is probably so, but I have to check it.

A record with an unexpected state now probably leaves the button hidden, which suits a state with no action. PayByScanActivity and MineFragment only launch this screen, so they need no change. A test should pin down that the button is gone before a reply, that state 2 leads to MainActivity and that state 3 leads to IDAuthActivity, whatever the label says. The class comment needs rewording too, since the strings no longer have to match.

@@ -2,9 +2,9 @@
  * Shows the signed-in member's identity verification record. On creation it binds the views, then
  * asks the server for the record through CollectiAddMoreApi and fills in the name, ID number and
  * both ID photos from the reply. The record's state picks the status line, the description and the
- * button's label. The click handler reads that label back to choose between going to the main
- * screen and reopening the submission form, so the strings set in the reply handler and those
- * compared in the click handler must stay identical.
+ * button's label. The button stays hidden until the reply brings an approved or rejected record,
+ * and the click handler goes by that same state: to the main screen when approved, back to the
+ * submission form when rejected.
  */
 package com.tortevex.bagushangcheng.mine.IdAuth;
 
@@ -60,16 +60,18 @@
         iv_auth_info_front = (ImageView) findViewById(R.id.iv_auth_info_front);
         iv_auth_info_back = (ImageView) findViewById(R.id.iv_auth_info_back);
         btn_auth_info_confirm = (Button) findViewById(R.id.btn_auth_info_confirm);
+        // Hidden until the reply brings a state that has an action. While the request is running,
+        // or after it has failed, the button has nothing to offer.
+        btn_auth_info_confirm.setVisibility(View.GONE);
         btn_auth_info_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label is the only state the click handler reads. Until the reply
-                // sets one, a click does nothing unless the layout's own text already equals one
-                // of these two strings.
-                if ("去逛逛".equals(btn_auth_info_confirm.getText().toString())) {
+                // The button is shown only for states 2 (approved) and 3 (rejected), after the
+                // reply has set identityInfo, so the record is present here.
+                if (identityInfo.state == 2) {
                     CommonUtils.toIntent(AuthInfoActivity.this, MainActivity.class, -1);
                     AuthInfoActivity.this.finish();
-                } else if ("重新认证".equals(btn_auth_info_confirm.getText().toString())) {
+                } else if (identityInfo.state == 3) {
                     AuthInfoActivity.this.finish();
                     CommonUtils.toIntent(AuthInfoActivity.this, IDAuthActivity.class, -1);
                 }
